The save-template screen can act on the wrong transaction. If a bill payment result arrives and a fund transfer result follows, the summary list shows the transfer, but saving stores a template of the older bill payment and continuing goes to the bill payment screen. Saving and continuing should always follow the most recent result, whichever kind it is, so that users get a template of what they see. Also, confirming a name when no transaction is held brings up a progress dialog with no save behind it; in that case no progress dialog should appear.

The presenter keeps two request fields, one for a bill payment and one for a fund transfer. Each result callback fills its own field and rebuilds the summary list from what it was just given. Neither callback touches the other field, so once both kinds of result have arrived, both fields are set and nothing records which came last.

The consequence is spelled out in the class comment: bill payment is checked before fund transfer in both showError and next, so with both requests set the bill payment wins. That is a fixed priority, not a decision about what is current. It happens to be right when the bill payment came second and wrong when the fund transfer did. The list has no such priority, because resetListView is always called with the latest result, so the list and the saved template can disagree.

Take a concrete sequence. onBillPayment receives a request with company code "ELEC01", then onFundTransferResult receives a transfer to account "0123". The list now shows the transfer. The user types "Rent" and confirms. Under the present lines billPaymentRequest is still not null, so the first branch runs and a template named "Rent" is built from the "ELEC01" payment and handed to saveTemplate. With the new lines the second callback sets billPaymentRequest to null, the fund transfer branch is the one that matches, and "Rent" describes the transfer to "0123".

The reverse order already gives the right template today, but only thanks to the priority: a bill payment after a transfer wins because it is checked first. After the change it wins because the transfer is no longer held. I want both directions to rest on the same rule, so onBillPayment clears fundTransferRequest just as onFundTransferResult clears billPaymentRequest. Otherwise the stale transfer would linger as a trap for anyone who later reorders the checks.

I considered recording the latest kind in a separate marker and having showError and next consult it. That leaves two sources of truth, and since both request fields are public, code that assigns one directly would leave the marker behind. Swapping the order of the checks is no better, as it merely moves the fault to the opposite sequence. Clearing the other field keeps the existing branch conditions valid as they stand, and next needs no change of its own because it reads the same stored requests.

The cost of clearing is that a public field which used to keep its old value can now become null. Anything outside the presenter that reads the bill payment request after a fund transfer has arrived would notice. I think that is unlikely to matter, since such a reader would be working with an outdated transaction, but it still has to be checked across the program before this goes in. The code I know of that uses the presenter after a save goes through its view and its onError, not through the request fields.

There is a second gap in the same decision. showError calls showProgressDialog before it looks at either request. If neither is set, no branch matches, saveTemplate is never called, and the method simply ends. The dialog is taken down by the save callback, which calls hideProgressDialog on the view when a response arrives. Without a save there is no response, so probably nothing ever takes it down. Confirming "Rent" with nothing held therefore leaves the user looking at a progress indicator for work that never started.

To close that, the question of what there is to save has to be answered before the dialog goes up. I let the existing branches return the template they build, in a private method of their own, and return null when neither matches. showError then stops if there is no template, and otherwise shows the dialog and makes the single saveTemplate call. The alternative is to test both fields for null ahead of the dialog, but that repeats the branch conditions and has to be kept in step with them by hand.

In the empty case I deliberately show nothing instead of inventing a message. A dialog text would need a string resource that probably does not exist yet, and wording for users is a separate decision. The typed name is still stored in templateName before the check, as it is now, so that assignment behaves the same with or without a held request.

One ordering detail shifts. The template is now mapped before the progress dialog appears, whereas today the dialog comes first. For a normal save the view still sees showProgressDialog before the model sees saveTemplate, so the callback cannot race ahead of the dialog. If the mapping throws, for example because an amount object on the bill payment is missing, the exception still leaves showError as before; the difference is that no dialog has been raised by then. The field mapping itself stays untouched, so a given request produces the same content as before.

The comments need to follow. The class comment currently documents the bill payment priority as fact, which becomes misleading once the callbacks drop the other request. The comment on onBillPayment speaks of selecting a branch in showError, and that branch now sits in the helper. Both should state the rule instead: the latest result is the one held. onFundTransferResult deserves the matching comment, because the clearing line there is the one that fixes the visible fault and should not look accidental.

Tests should pin down the sequences, not just single results. With a mocked view and model, a bill payment followed by a fund transfer must save a template whose type is the transfer type, and next with showHome false must call nextPayments. The opposite sequence must save "BILL_PAYMENT" and lead to nextBillPayments. A third case confirms a valid name with no result delivered and verifies that neither showProgressDialog nor saveTemplate is called. A last one checks that an ordinary save calls showProgressDialog first and saveTemplate exactly once.

@@ -1,10 +1,10 @@
 /*
  * Saves a finished bill payment or fund transfer as a named template. onBillPayment and
- * onFundTransferResult store the request and refresh the summary list. showError then checks the
- * name and maps whichever request is held into a Template for presenterModel.saveTemplate. next
- * picks the following screen from the showHome flag and the stored requests. Bill payment is
- * checked before fund transfer in both methods, so once both requests are set the bill payment
- * wins.
+ * onFundTransferResult store the request, drop a stored request of the other kind and refresh the
+ * summary list, so the request held is always the one the list shows. showError then checks the
+ * name and maps the held request into a Template for presenterModel.saveTemplate. With no request
+ * held it saves nothing and shows no progress dialog. next picks the following screen from the
+ * showHome flag and the held request.
  */
 package unnamed;
 
@@ -98,7 +98,21 @@
             return;
         }
         templateName = title;
+        Template template = templateFromHeldRequest();
+        // The progress dialog is hidden when the save call comes back, so it must not be shown
+        // when there is nothing to save.
+        if (template == null) {
+            return;
+        }
         view.showProgressDialog();
+        presenterModel.saveTemplate(template);
+    }
+
+    /**
+     * Maps the held request into a Template named templateName. Returns null when neither a bill
+     * payment nor a fund transfer is held.
+     */
+    private Template templateFromHeldRequest() {
         if (billPaymentRequest != null) {
             Template template = new Template();
             template.setTemplateName(templateName);
@@ -128,7 +142,7 @@
             contentMap.setBillAmount(billPaymentRequest.getBillAmount().getAmount());
             contentMap.setBillAmountAfterDueDate(billPaymentRequest.getBillAmountAfterDueDate().getAmount());
             template.setContent(contentMap);
-            presenterModel.saveTemplate(template);
+            return template;
         } else if (fundTransferRequest != null) {
             // This content map gets the converted amount. The request's transfer type is used both
             // as the template type and as the content's paymentType.
@@ -188,17 +202,20 @@
             contentMap.setPurposeVal(fundTransferRequest.getPurposeOfPayment());
             contentMap.setPaymentType(fundTransferRequest.getTransferType());
             template.setContent(contentMap);
-            presenterModel.saveTemplate(template);
-        }
-    }
-
-    /**
-     * Storing the request selects the bill payment branch in showError and next, and the list is
-     * rebuilt from it through AccountMapper.
+            return template;
+        }
+        return null;
+    }
+
+    /**
+     * Holds the bill payment as the request that showError saves and next continues from. A fund
+     * transfer held from an earlier result is dropped. The list is rebuilt from the bill payment
+     * through AccountMapper.
      */
     @Override
     public void onBillPayment(BillPaymentRequest billPaymentRequest) {
         this.billPaymentRequest = billPaymentRequest;
+        this.fundTransferRequest = null;
         view.resetListView(AccountMapper.fromBillPayment(billPaymentRequest));
     }
 
@@ -222,9 +239,15 @@
         }
     }
 
+    /**
+     * Holds the fund transfer as the request that showError saves and next continues from. A bill
+     * payment held from an earlier result is dropped, since it would otherwise be picked first.
+     * The list is rebuilt from the fund transfer through AccountMapper.
+     */
     @Override
     public void onFundTransferResult(FundTransferRequest request, FundTransferResponse response, String alias) {
         this.fundTransferRequest = request;
+        this.billPaymentRequest = null;
         view.resetListView(AccountMapper.fromFundTransfer(request, response, alias));
 
     }
